SingleSelector can only take its title and options while it is being built. A selector created in code always shows the yes/no pair, and a screen that learns its choices after the layout is loaded cannot show them at all.

Please add setTitle(String) and setSelectorTexts(String[]), plus setSelectorTexts(String[], int) to name the checked position. With the one-argument form, the current choice should survive if its text is still offered; otherwise the default option applies, or the first if the default does not fit. Replacing options must not notify the listener, and the plain-text status must stay correct. Existing screens must behave as before.

The widget does all of its building once. The class comment says that attributes are read first and the views are then built from the resulting fields, with the field defaults applying when no XML is given. The field selectorTexts starts as the yes and no strings, and the only code that turns it into buttons is a loop inside initView. After construction nothing reads that array to build buttons again, so changing it would have no effect on the screen.

That makes the single-argument constructor nearly useless for anything but a yes/no question. It also rules out screens whose options arrive late, for instance from a server. The title has the same limit: it is a private field copied into a TextView during construction. What is needed is a supported way to change both on a live view.

The title is the easy half. A setter stores the string and passes it to tvTitle. I do not treat an empty string specially: a caller who passes one explicitly most likely wants a blank title, and silently putting back the stock wording would be surprising.

The options are harder because three things must agree: the RadioGroup's children, the selectorIds list, and the text in tvState. The comment on selectorIds states the contract, that entry i belongs to option position i. If I added new buttons without clearing that list, the ids of the old buttons would sit in front and every position would be off by the old option count. So the list has to be emptied in the same step in which the old buttons leave the group.

I considered reusing the existing buttons by calling setText on each and adding or hiding some when the counts differ. That keeps ids stable, but it needs separate branches for growing and shrinking, and hidden buttons would still have entries in selectorIds. Rebuilding the row is simpler, and with a handful of options the cost hardly matters. To avoid a second copy of the button styling, I move the loop out of initView into a private addRadioButtons method that both paths call.

Construction must not change. The present guard is selectorTexts not null and length above zero; after the move, addRadioButtons returns early for null, and initView goes on to the default check only if selectorIds is not empty. Those are the same cases, because each text adds exactly one id. The comment on defaultSelectPosition says it must be below the number of options or selectorIds.get throws, and I leave that rule alone for construction.

In the replacement method the order matters. The listener is detached first, then clearCheck runs while the old buttons are still children, then the views are removed. RadioGroup remembers a checked id on its own, and removing children does not reset it, so skipping clearCheck would leave it pointing at a button that no longer exists. Only after the new button is checked does the listener go back on.

That ordering also decides the notification question. The class comment says that choices made by the user or through setCheck go to the listener, and the comment in initView says construction fires no onCheckedChanged. Replacing options is closer to construction than to a choice, and the caller who does it is already in control and can read the position afterwards. A callback there could also loop if a listener responds by changing options. I write the silence into the method comment, because a caller would otherwise have to guess.

Which option ends up checked needs a rule. Keeping the numeric position would be wrong, since position 1 may mean something else in the new array. I match on text instead. Take options A, B and C with B checked at position 1. Under the present lines they cannot be changed at all. Under the new ones, setSelectorTexts with B and C leaves B checked, now at position 0.

If the same selector is instead given D and E, B is gone. With a default position of 0 the result is D checked at position 0. If the default had been 2, it would not fit two options, so the first one is used rather than an exception being raised. I also test for a negative default, because a selector built with no options never looks its default up and could carry such a value unnoticed. Nothing checked beforehand leads to the same fallback.

The two-argument form is for callers who know which option they want, perhaps from loaded data. A position outside the array leaves every button unchecked, and I say so in the comment. Null or an empty array gives an empty row, which matches how the construction guard already treats them. I clone the incoming array so a caller who later reuses it does not alter the widget's own field.

Repeated texts are a small ambiguity: if the same text appears twice, the first match wins. Since a user cannot tell such options apart, I accept that. A sharper concern is a listener that replaces the options of the very selector that is calling it. RadioGroup may still be finishing its own check when that happens, so that use should be checked on a device before anyone relies on it.

tvState starts GONE and setCheckable swaps it with the group. A selector switched to plain text would keep showing the old choice if only the buttons were rebuilt, so the replacement ends by setting tvState from getCheckText. I do not touch either visibility, so a selector that is read-only stays read-only. Existing callers are unaffected: ScoreSummaryActivity keeps passing 0 or 1 to setCheck, and the screens that compare getCheckedPosition with 0 never replace options.

A test should build the view from a plain context and confirm yes/no still appears with the first option checked. It should then replace A, B, C with B, C while B is checked and expect position 0 and text B, with a recording listener hearing nothing. Further cases are D and E falling back to the default, an explicit position, an out-of-range one giving an empty text, and an empty array followed by a filled one. A last case should call setCheck after a replacement and see the listener receive the new position and text.

@@ -3,7 +3,8 @@
  * buttons' place and show the chosen option as plain text. Attributes are read first and the views
  * are then built from the resulting fields, so the field defaults apply when no XML is given.
  * selectorIds maps positions to button ids in button order. Choices made by the user or through
- * setCheck go to an OnCheckChangedListener as a position and a text.
+ * setCheck go to an OnCheckChangedListener as a position and a text. The title and the options can
+ * be replaced on a live view; replacing them is not reported to the listener.
  */
 package com.vellalor.lib_common.view.widget;
 
@@ -48,6 +49,7 @@
     private int selectorWeight = 2;
     /**
      * selector的说明
+     * One radio button is built per entry. setSelectorTexts replaces the array and rebuilds them.
      */
     private String [] selectorTexts = {getResources().getString(R.string.yes), getResources().getString(R.string.no)};
     private float selectorTextSize = DensityUtil.dip2px(getContext(), 15);
@@ -56,7 +58,8 @@
 
     /**
      * Index of the option checked at construction. It must be below the number of options, or
-     * selectorIds.get throws.
+     * selectorIds.get throws. It is also the fallback when setSelectorTexts drops the checked
+     * option; there an index that does not fit the new options gives way to the first one.
      */
     private int defaultSelectPosition = 0;
     /**
@@ -70,7 +73,7 @@
     private RadioGroup radioGroup;
     /**
      * Generated ids of the radio buttons in display order, so entry i belongs to option position
-     * i.
+     * i. The list is emptied and refilled whenever the buttons are rebuilt.
      */
     private List<Integer> selectorIds = new ArrayList<>();
 
@@ -97,24 +100,8 @@
         radioGroup.setOrientation(HORIZONTAL);
         params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, selectorWeight);
         addView(radioGroup, params);
-        if (selectorTexts != null && selectorTexts.length > 0) {
-            RadioButton radioButton;
-            RadioGroup.LayoutParams radioGroupParams;
-            for (String text: selectorTexts) {
-                radioButton = new RadioButton(context);
-                int id = View.generateViewId();
-                selectorIds.add(id);
-                radioButton.setId(id);
-                DebugLog.d(SingleSelector.class.getSimpleName(), "radio id:" + selectorIds.get(selectorIds.size() - 1));
-                radioButton.setText(text);
-                radioButton.setTextColor(selectorTextColor);
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectorTextSize);
-                radioButton.setPadding(DensityUtil.dip2px(context, 8), 0, 0, 0);
-                radioButton.setButtonDrawable(selectorButtonDrawable);
-                // Each button gets weight 1, so the options share the group's width equally.
-                radioGroupParams = new RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-                radioGroup.addView(radioButton, radioGroupParams);
-            }
+        addRadioButtons(context);
+        if (!selectorIds.isEmpty()) {
             // The default is checked before the listener is attached, so construction fires no
             // onCheckedChanged.
             radioGroup.clearCheck();
@@ -133,6 +120,33 @@
     }
 
     /**
+     * Builds one unchecked radio button per entry of selectorTexts and records its id in
+     * selectorIds. The group and selectorIds must be empty when this is called.
+     */
+    private void addRadioButtons(Context context) {
+        if (selectorTexts == null) {
+            return;
+        }
+        RadioButton radioButton;
+        RadioGroup.LayoutParams radioGroupParams;
+        for (String text: selectorTexts) {
+            radioButton = new RadioButton(context);
+            int id = View.generateViewId();
+            selectorIds.add(id);
+            radioButton.setId(id);
+            DebugLog.d(SingleSelector.class.getSimpleName(), "radio id:" + id);
+            radioButton.setText(text);
+            radioButton.setTextColor(selectorTextColor);
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectorTextSize);
+            radioButton.setPadding(DensityUtil.dip2px(context, 8), 0, 0, 0);
+            radioButton.setButtonDrawable(selectorButtonDrawable);
+            // Each button gets weight 1, so the options share the group's width equally.
+            radioGroupParams = new RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            radioGroup.addView(radioButton, radioGroupParams);
+        }
+    }
+
+    /**
      * 获取属性值
      */
     private void readAttrs(Context context, AttributeSet attrs) {
@@ -216,6 +230,69 @@
         // A position past the end passes 0, which matches none of the generated ids.
         radioGroup.check(selectorIds.size() > position ? selectorIds.get(position) : 0);
         tvState.setText(getCheckText());
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 设置选项
+     * The checked option stays checked if its text is among the new ones, even at another position.
+     * Otherwise the default option is checked, or the first one if the default does not fit. The
+     * OnCheckChangedListener is not called.
+     * @param texts one text per option; null or empty leaves the selector without options
+     */
+    public void setSelectorTexts(String[] texts) {
+        setSelectorTexts(texts, findPositionToCheck(texts));
+    }
+
+    /**
+     * 设置选项以及选中的索引
+     * The OnCheckChangedListener is not called.
+     * @param texts one text per option; null or empty leaves the selector without options
+     * @param checkedPosition option to check; a position outside texts leaves all unchecked
+     */
+    public void setSelectorTexts(String[] texts, int checkedPosition) {
+        // The check is cleared while the old buttons are still there, because the group keeps the
+        // checked id when its children are removed.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        selectorIds.clear();
+
+        selectorTexts = texts == null ? new String[0] : texts.clone();
+        addRadioButtons(getContext());
+        if (checkedPosition >= 0 && checkedPosition < selectorIds.size()) {
+            radioGroup.check(selectorIds.get(checkedPosition));
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+        // tvState may be the visible one, so it has to follow the new options.
+        tvState.setText(getCheckText());
+    }
+
+    /**
+     * Position in texts that should be checked when they replace the current options, or -1 when
+     * there are none.
+     */
+    private int findPositionToCheck(String[] texts) {
+        if (texts == null || texts.length == 0) {
+            return -1;
+        }
+        String checkedText = getCheckText();
+        if (!TextUtils.isEmpty(checkedText)) {
+            for (int i = 0; i < texts.length; i++) {
+                if (checkedText.equals(texts[i])) {
+                    return i;
+                }
+            }
+        }
+        boolean defaultFits = defaultSelectPosition >= 0 && defaultSelectPosition < texts.length;
+        return defaultFits ? defaultSelectPosition : 0;
     }
 
     /**
